Every record of this form part keeps its own separate copy of each yes/no answer, grade and status code, although those codes are a handful of one-character values repeated on nearly every row. When many records are loaded and held together, most of that memory is duplicate text that adds work for the garbage collector. Records should hold no duplicate copies of the documented codes, whether they are filled field by field or restored through Java serialization. Every getter must still return equal text, null and unexpected values must pass through untouched, and previously serialized records must stay readable.

The setters for the coded fields do nothing but assign. setIsPor stores whatever String instance it is handed, and so do setIsClearIoapr, setDomms, setIsHandQcp, setIsHandFpfc, setIsSetPapor, setIsStart, setDataStat and setBstocmPlprsStat. That makes nine fields whose content is normally a single digit, and nine references that each pin whatever object the caller happened to create for that digit.

The cost comes from where those values originate. A database driver or a JSON parser probably builds a fresh String for every column or property it reads, so two rows that both answer yes end up with two different objects holding the same character. The class header says the answers and grades are short code strings, so the real variety is tiny while the number of objects grows with rows times nine.

To put a size on it: on a common 64-bit JVM with compressed references, a one-character String and its backing array take roughly 48 bytes together. Nine of them come to about 430 bytes per record, on top of the references themselves. For a list of a thousand fully filled records that is nine thousand small live strings, and the collector has to trace and possibly copy each one for as long as the list is alive.

The bean is the right place to fix this, because every way of filling it one field at a time goes through these setters. The controller sets dataStat from an enum key and reads bstocmPlprsStat back to copy it to the registration, and neither call needs to know that anything has changed. Fixing it in each query or each parser would spread the same rule over code that has no reason to know the codes.

So each of the nine setters passes its argument through a small private helper, shareCode, which returns a literal when the text is one of the codes in use and returns the argument itself otherwise. Literals are interned by the JVM, so every record points at the same object for the same code. The short-lived copy made by the driver is still allocated, but nothing holds it after the setter returns, and a young collection disposes of it cheaply. I am reducing what is retained, not claiming to remove the allocation.

I consider String.intern and decide against it. It would give the same sharing for the known codes, but each call goes to the JVM-wide string table, and an unexpected long value would be put there as well. A length check followed by a switch on one character is cheaper on a path that runs nine times per record, and it touches no global state.

Turning the fields into enums or booleans would be tighter still, but it would change the getters' types and with them the JSON, the mapping and every caller. It would also force a decision about values outside the documented set. The form stores text codes, and I want to leave that contract alone.

Take a row where isPor arrives as a new String with the content "1", and a second row where it arrives as another such object. Under the present lines, getIsPor returns two distinct instances, both equal to "1", and both stay alive with their records. With the helper in place both getters return the one literal "1", still equal to what was passed in, and the two incoming objects become garbage at once.

Now take values outside the set. For domms given as "1 " with a trailing space, as a padded column might deliver it, the length is 2, so the helper hands back the very same object and the getter returns "1 " exactly as it does today. A null comes back as null, an empty string as that empty string, and "7" falls to the default branch and is kept. The helper neither validates nor trims, because doing so would change results.

One helper covers all nine fields rather than one per field. The codes in use are "0", "1", "2", "3" and "9", and although no single field uses all of them, sharing "3" in a yes/no field does no harm: the stored text is still what the caller gave. Separate tables per field would only invite the impression that the bean checks its input.

Setters alone miss one route. Java deserialization writes field values directly, so a record read back from a session or a cache would carry its own strings again. A private readObject that calls defaultReadObject and then runs the nine fields through the same helper closes that gap. The data in the stream is neither reordered nor reinterpreted, and since I add no writeObject, the record is still written by the default mechanism.

Compatibility with already serialized records deserves care. If the class declares no serialVersionUID, which is probably the case and still to be confirmed, the JVM derives one from the class shape, and a static initialiser or a new non-private method would change it. That is why the helper and readObject are both private and why I use literals in a switch instead of a static array or map: private methods do not enter that computation, and no static initialiser appears.

The one thing a caller could observe is identity: two records with the same code now return the same object. Code comparing with equals sees no difference, and code comparing with == was already wrong, so the comment on the helper says that equals remains the right comparison, since unknown values are still passed through unshared. The header comment also needs mending, because it calls the bean one with no logic. There is no shared mutable state, so threads filling different records do not affect each other.

A test should pass a freshly constructed String for each of the five codes through every one of the nine setters and check that the getter returns equal text, and that two records return the same instance. It should check null, "", "7" and "1 " and assert that they come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should confirm that all fields survive and that the codes are shared afterwards, and reading bytes written by the present class would pin the compatibility point.

@@ -1,9 +1,11 @@
 /*
  * Holds one filled-in record of the project legal-person responsibility part of the construction
- * management form, tied to a registration by rgstrId. It is a plain bean with no logic: each
- * getter returns one field and each setter overwrites it, so no call order is needed and any field
- * may be null. Yes/no answers and grades are stored as short code strings rather than booleans or
- * enums. Jackson and Spring convert the start date through the annotations on it; the other dates
+ * management form, tied to a registration by rgstrId. It is a plain bean: each getter returns one
+ * field and each setter overwrites it, so no call order is needed and any field may be null.
+ * Yes/no answers, grades and statuses are stored as short code strings rather than booleans or
+ * enums. The same few codes recur on nearly every record, so the known ones are held as shared
+ * String instances to keep large lists of records small; the text itself is never altered.
+ * Jackson and Spring convert the start date through the annotations on it; the other dates
  * follow their global settings.
  */
 package cn.com.velravia.dcproj.model;
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -111,7 +115,7 @@
 	}
 
 	public void setBstocmPlprsStat(String bstocmPlprsStat) {
-		this.bstocmPlprsStat = bstocmPlprsStat;
+		this.bstocmPlprsStat = shareCode(bstocmPlprsStat);
 	}
 
 	public String getId(){
@@ -153,49 +157,49 @@
         return this.isPor;
     }
     public void setIsPor(String isPor ){
-       this.isPor = isPor;
+       this.isPor = shareCode(isPor);
     }
 	
     public String getIsClearIoapr(){
         return this.isClearIoapr;
     }
     public void setIsClearIoapr(String isClearIoapr ){
-       this.isClearIoapr = isClearIoapr;
+       this.isClearIoapr = shareCode(isClearIoapr);
     }
 	
     public String getDomms(){
         return this.domms;
     }
     public void setDomms(String domms ){
-       this.domms = domms;
+       this.domms = shareCode(domms);
     }
 	
     public String getIsHandQcp(){
         return this.isHandQcp;
     }
     public void setIsHandQcp(String isHandQcp ){
-       this.isHandQcp = isHandQcp;
+       this.isHandQcp = shareCode(isHandQcp);
     }
 	
     public String getIsHandFpfc(){
         return this.isHandFpfc;
     }
     public void setIsHandFpfc(String isHandFpfc ){
-       this.isHandFpfc = isHandFpfc;
+       this.isHandFpfc = shareCode(isHandFpfc);
     }
 	
     public String getIsSetPapor(){
         return this.isSetPapor;
     }
     public void setIsSetPapor(String isSetPapor ){
-       this.isSetPapor = isSetPapor;
+       this.isSetPapor = shareCode(isSetPapor);
     }
 	
     public String getIsStart(){
         return this.isStart;
     }
     public void setIsStart(String isStart ){
-       this.isStart = isStart;
+       this.isStart = shareCode(isStart);
     }
 	
     public Date getStTm(){
@@ -244,7 +248,7 @@
         return this.dataStat;
     }
     public void setDataStat(String dataStat ){
-       this.dataStat = dataStat;
+       this.dataStat = shareCode(dataStat);
     }
 	
 
@@ -254,4 +258,47 @@
     public String toString(){
         return "TacPawpBstocmPlprs [id=" + id + ", rgstrId=" + rgstrId + ", unitName=" + unitName + ", legalName=" + legalName + ", techLead=" + techLead + ", isPor=" + isPor + ", isClearIoapr=" + isClearIoapr + ", domms=" + domms + ", isHandQcp=" + isHandQcp + ", isHandFpfc=" + isHandFpfc + ", isSetPapor=" + isSetPapor + ", isStart=" + isStart + ", stTm=" + stTm + ", remark=" + remark + ", note=" + note + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
     }
+
+    // Default deserialization fills the fields without calling the setters, so the codes are shared
+    // here as well; otherwise every record read back from a stream could hold its own copies again.
+    // Only the instances change: the stream is read in its default form. The method has to stay
+    // private, both for the JVM to find it and to leave the computed serialVersionUID as it is.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPor = shareCode(isPor);
+        isClearIoapr = shareCode(isClearIoapr);
+        domms = shareCode(domms);
+        isHandQcp = shareCode(isHandQcp);
+        isHandFpfc = shareCode(isHandFpfc);
+        isSetPapor = shareCode(isSetPapor);
+        isStart = shareCode(isStart);
+        dataStat = shareCode(dataStat);
+        bstocmPlprsStat = shareCode(bstocmPlprsStat);
+    }
+
+    // Returns the one literal instance for a code the form uses, so that the copy built for each
+    // row and column can be collected at once. Anything else, including null, padded text and
+    // unknown codes, comes back as the same object: this neither checks nor trims the value.
+    // Because unknown codes are not shared, codes must still be compared with equals, not ==.
+    // The literals stand in a switch rather than in a static table because a static initialiser
+    // would change the computed serialVersionUID and make stored records unreadable.
+    private static String shareCode(String code){
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '9':
+                return "9";
+            default:
+                return code;
+        }
+    }
 }
